Paired events (the ones built with setCacheOnly, such as page views) keep their first occurrence in memory until a matching second occurrence arrives, and there is no limit on how long that can be. If the closing half is lost, for example because a page is left without the event firing, the next occurrence much later pairs with the stale record and produces a huge, meaningless duration. Callers need an optional per-event pair timeout, setPairTimeout, in milliseconds. A parked first half older than the timeout should be treated as abandoned rather than paired. The default must stay unlimited.

In the realtime branch of buildEventJson, a paired event first calls findMatchingEvent for the stored session id. When nothing matches, the record is parked in the static pendingEvents map with du 0 and the method returns without saving. When a match is found, du becomes the difference between the current timestamp and the parked record's "ts", floored at 0. The parked record is then removed under LOCK and the new record is appended to the session JSON. Matching ignores timestamps completely, so any parked record with the same name, group and params closes the pair, however old it is.

Apart from the pairing itself, the only thing that ever clears parked records is removeEvents, which drops other sessions' entries. Within one session a first half waits indefinitely. The page event is parked with its activity class as group. If its partner never comes, for instance because the app went to the background in a way that skipped it, the next visit to that page becomes the second half. The duration recorded then covers everything in between. That is a data-quality gap in this class's own job of pairing events, not something a caller can fix from outside.

I want an opt-in limit: a pairTimeout field, set through a public setPairTimeout(long), with 0 or less meaning no limit. That keeps every existing call site producing exactly what it produces today. When the limit is positive and the elapsed time since the parked record exceeds it, the parked record is stale. The current occurrence then takes its place as the new first half, parked with du 0, and the method returns without saving, just as a first occurrence does today. I prefer replacing to two alternatives. Recording the stale pair with a capped duration would still invent a number. Dropping both records would lose the fact that a new visit has just started.

I also considered expiring parked records inside findMatchingEvent, or sweeping them in removeEvents. Both are static and have no access to a per-event timeout. They would also need the current time passed around. Checking at the one place where du is computed is simpler and affects only events that asked for the limit.

The elapsed value is computed once and reused for du, so the non-stale path computes exactly what it did before. A clock that moved backwards gives a negative elapsed value. That is never greater than a positive timeout, so it pairs and du is floored to 0 as today. An elapsed value exactly equal to the timeout still pairs, because the comparison is strictly greater.

The replacement runs under LOCK. It searches again, because another thread may have paired and removed the stale record in the meantime. It removes the stale record if it is still there and then parks the new one, creating the list when it is missing. That mirrors the existing first-occurrence parking code.

Example with a 60000 ms timeout: a record parked at ts 1000 and a second occurrence at ts 4500 give du 3500, both today and with the new lines. A second occurrence at ts 120000 today records du 119000. With the timeout, the elapsed 119000 exceeds 60000, so the record parked at 120000 replaces the old one and nothing is saved. A following occurrence at 125000 then records du 5000. Without calling the setter, the second case still records 119000.

The class header comment and the realtime-branch comment both say the first half waits until the second arrives, so both need the timeout case added. The new field gets a short description. A test should pin the equal-to-timeout boundary, the replacement (only one parked record remains, carrying the newer ts), the unlimited default, and a backwards clock with a timeout set.

@@ -3,7 +3,8 @@
  * step. A session's JSON holds base fields under "s", "u" and "id" and an event array under "e".
  * Type "^" adds a start record, "$" adds an end record with a duration, and other types add a
  * named record that is either counted or paired. A paired event (setCacheOnly) keeps its first
- * occurrence in the static pendingEvents map, keyed by session id, until the second arrives.
+ * occurrence in the static pendingEvents map, keyed by session id, until the second arrives; with a
+ * positive pair timeout, a parked record older than the timeout is replaced instead of paired.
  * finishSession closes the previous session, archives the current one and opens a new one, while
  * scheduleUpload archives the session once it has been idle past a timeout.
  */
@@ -39,6 +40,11 @@
    * on, and setMaxCount turns realtime back off.
    */
   private int maxCount = 1;
+  /**
+   * Longest gap in milliseconds allowed between the two halves of a paired event; 0 or less means
+   * no limit. A parked first half older than this is treated as abandoned.
+   */
+  private long pairTimeout = 0L;
   private Map params;
   private boolean realtime = false;
   private boolean silent = false;
@@ -431,7 +437,8 @@
               {
                 // On a first occurrence nothing is parked yet, so the record is parked with du 0
                 // and the method returns without saving. On the second occurrence, du is the gap
-                // since the parked record. Example: ts 1000 then 4500 gives du 3500.
+                // since the parked record. Example: ts 1000 then 4500 gives du 3500. If a positive
+                // pairTimeout is exceeded, the parked record is replaced by this one instead.
                 JSONObject startEvent = findMatchingEvent(storedSessionId, eventJson);
                 if (startEvent == null)
                 {
@@ -453,7 +460,30 @@
                   }
                   return;
                 }
-                putValue(eventJson, Long.valueOf(Math.max(0L, eventTime - optLongValue(startEvent, "ts"))), "du");
+                long elapsed = eventTime - optLongValue(startEvent, "ts");
+                if ((this.pairTimeout > 0L) && (elapsed > this.pairTimeout))
+                {
+                  // The parked first half is stale: this occurrence takes its place as the new
+                  // first half and nothing is recorded. Example: timeout 60000, ts 1000 then
+                  // 120000 parks the 120000 record.
+                  putValue(eventJson, Integer.valueOf(0), "du");
+                  synchronized (LOCK)
+                  {
+                    JSONObject staleStart = findMatchingEvent(storedSessionId, eventJson);
+                    List pendingList = (List)pendingEvents.get(storedSessionId);
+                    if (pendingList == null)
+                    {
+                      pendingList = new ArrayList();
+                      pendingEvents.put(storedSessionId, pendingList);
+                    }
+                    if (staleStart != null) {
+                      pendingList.remove(staleStart);
+                    }
+                    pendingList.add(eventJson);
+                  }
+                  return;
+                }
+                putValue(eventJson, Long.valueOf(Math.max(0L, elapsed)), "du");
                 synchronized (LOCK)
                 {
                   JSONObject pendingStart = findMatchingEvent(storedSessionId, eventJson);
@@ -569,4 +599,11 @@
     return this;
   }
   
+  public final GalaxyEvent setPairTimeout(long pairTimeout)
+  {
+    // Only affects paired events; zero or less lets a parked first half wait without limit.
+    this.pairTimeout = pairTimeout;
+    return this;
+  }
+  
 }
